The focus and burst tests pin down too little. The burst case only asks for a single frame, so nothing shows whether the session waits for the lens once per burst or again before every frame. The focus scan case only checks four equal lens positions, where the average cannot be told apart from the latest position. I want cases for a burst of several frames and for an average over mixed positions. Opening a session and running a burst should not be copied into every new test.

The first test opens a CaptureSession on the fake camera and waits on a latch tied to the ProcedureSlot. It then sends a one-element list of CaptureParams at 6.5 diopters through CaptureBurst and collects frames with an inline IOnCaptureReadyListener. With lensSettleFrames at 2 it expects four delivered images. The comment explains these as two preburst frames while the lens moves, one once it has stopped, and one for the burst itself. That is a good check that the burst waits for a still lens, but with one burst frame it says nothing about the frames after the first.

The open question is what happens in a longer burst whose frames all ask for the same distance. The wait for the lens should come once, before the burst. Once the lens sits at 6.5, the next frames need no move and so no new preburst frames. If the session checked the lens again before each frame, or if the fake camera counted a request for the same distance as a move, a three-frame burst would deliver more images than expected. No current test would notice.

The second test starts the scan between 10.6 and 2.6, so at 6.6. It feeds sharpness 10 and then four zeros, and expects both the frame diopters and the current distance to be 5.6. The javadoc says the current distance is the float average of the last four lens positions. After five frames, though, the last four are all 5.6, so an implementation that returned only the latest position would pass as well. The averaging the comment describes is not tested.

I plan to move the setup into two private helpers before adding cases. openSession builds the session, starts it through StartAfterExpiryCheck with the same settings factory call and surface texture, waits up to ten seconds on the open latch with the same "camera open" message, and returns the session. captureBurst takes the session and a list of CaptureParams, installs the same listener that collects frames into a CopyOnWriteArrayList and ignores the two error callbacks, and waits on the completion latch with the "burst done" message. The existing burst test then uses both helpers and keeps all three of its assertions. One difference is that the open and burst checks now live inside helpers, which changes nothing about how a failure is reported.

I considered a parameterised burst test over settle counts and burst lengths. The expected image count depends on the settle count in a way the comments explain case by case, so two plain tests with their own arithmetic are easier to read. The scan test is deliberately its own method rather than extra asserts in the existing one, because it stops the loop one frame earlier and the earlier stop is the whole point.

The new burst case sets lensSettleFrames to 2 as before and asks for three frames at 6.5. It expects three frames back, each with an actual focus distance of 6.5 within 1e-4. For the count, the preburst part should match the single-frame case: two moving frames and one settled frame, so three. Each burst frame then adds one, giving six. A per-frame wait would push this above six, probably to twelve if each frame repeated the full settle. Requests for an unchanged distance would then probably be treated as moves. Building the three-element list needs java.util.Arrays, so that import comes in next to Collections.

For the scan I run only four frames with sharpness 10, 0, 0, 0. According to the existing comments the first frame sits at the middle, 6.6. Its measure sends the lens to 5.6, and frames without a measure hold it there. The four positions are therefore 6.6, 5.6, 5.6 and 5.6, and the average is (6.6 + 16.8) / 4 = 5.85. The last frame still reports 5.6 from getFrameDiopters, while getCurrentFocusDistanceInDiopters should give 5.85. A latest-position implementation would give 5.6 and fail. I also record the distance the scan asks for on the first frame and check it against 6.6, which pins down the "starts at the middle" claim that the existing test states only as a comment.

Float precision is not a concern here. The sum in single precision lands well inside 1e-4 of 5.85, the same tolerance the file uses everywhere. I detect the first frame by last being null before the snapshot is assigned, which avoids an extra counter. The loop otherwise builds the CapturedFrame and FocusSnapshot exactly as the existing test does, with the lens reported at the requested distance.

There are some edge cases. The window has exactly four entries after four frames, so whether the scan divides by the window size or by the number of frames seen so far does not matter in this test. That keeps the expectation safe while still separating the average from the latest value. In the burst test, the fake's imagesDelivered counter probably counts every image across preburst and burst, as the existing arithmetic implies. The new count relies on the same meaning. The helpers throw Exception because the latch waits can be interrupted, and every test that calls them already declares throws Exception.

The existing assertions all stay as they are. The single-frame burst still expects one frame at 6.5 and four images, and the five-frame scan still expects 5.6 for both values. The class comment still describes what the file covers, the CPU focus scan and the session's burst, so it needs no change. The new javadocs explain their expected numbers in the same style as the existing ones, so a reader can check the arithmetic without running anything.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +48,28 @@
         camera.uninstall();
     }
 
+    private CaptureSession openSession() throws Exception {
+        CaptureSession session = new CaptureSession(RuntimeEnvironment.getApplication(), new SequenceNumber(0));
+        CountDownLatch opened = new CountDownLatch(1);
+        session.StartAfterExpiryCheck(CameraSettingsFactory.create(session.cameraEngine, RuntimeEnvironment.getApplication(), 2, true),
+                new SurfaceTexture(0), new ProcedureSlot(true, opened::countDown));
+        assertTrue("camera open", opened.await(10, TimeUnit.SECONDS));
+        return session;
+    }
+
+    private static List<ICapturedFrame> captureBurst(CaptureSession session, List<CaptureParams> params) throws Exception {
+        List<ICapturedFrame> burst = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        session.CaptureBurst(params, new IOnCaptureReadyListener() {
+            @Override public void onCaptureFrameReady(ICapturedFrame frame) { burst.add(frame); }
+            @Override public void onCaptureFrameErrored(String message) { }
+            @Override public void onCaptureComplete() { done.countDown(); }
+            @Override public void onCaptureError(String message) { }
+        });
+        assertTrue("burst done", done.await(10, TimeUnit.SECONDS));
+        return burst;
+    }
+
     /**
      * A burst starts only once a preburst frame finds the lens arrived and not moving;
      * the test reads the result's LENS_STATE (the AF state, INACTIVE under manual focus, used to
@@ -55,27 +78,37 @@
     @Test
     public void aBurstWaitsUntilTheLensStopsMoving() throws Exception {
         camera.lensSettleFrames = 2;
-        CaptureSession session = new CaptureSession(RuntimeEnvironment.getApplication(), new SequenceNumber(0));
-        CountDownLatch opened = new CountDownLatch(1);
-        session.StartAfterExpiryCheck(CameraSettingsFactory.create(session.cameraEngine, RuntimeEnvironment.getApplication(), 2, true),
-                new SurfaceTexture(0), new ProcedureSlot(true, opened::countDown));
-        assertTrue("camera open", opened.await(10, TimeUnit.SECONDS));
-
-        List<ICapturedFrame> burst = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        session.CaptureBurst(Collections.singletonList(new CaptureParams(6.5f, null, TorchState.TORCH_OFF)), new IOnCaptureReadyListener() {
-            @Override public void onCaptureFrameReady(ICapturedFrame frame) { burst.add(frame); }
-            @Override public void onCaptureFrameErrored(String message) { }
-            @Override public void onCaptureComplete() { done.countDown(); }
-            @Override public void onCaptureError(String message) { }
-        });
-        assertTrue("burst done", done.await(10, TimeUnit.SECONDS));
+        CaptureSession session = openSession();
+        List<ICapturedFrame> burst = captureBurst(session,
+                Collections.singletonList(new CaptureParams(6.5f, null, TorchState.TORCH_OFF)));
         session.Close();
 
         assertEquals(1, burst.size());
         assertEquals(6.5f, burst.get(0).getActualFocusDistanceInDiopters(), 1e-4f);
         // preburst frames: the two while the lens moved and one once it stopped; then the burst's
         assertEquals(4, camera.imagesDelivered.get());
+    }
+
+    /**
+     * The wait for the lens happens once, before the burst: burst frames that share a distance
+     * follow each other without further preburst frames.
+     */
+    @Test
+    public void aBurstAtOneDistanceWaitsForTheLensOnlyOnce() throws Exception {
+        camera.lensSettleFrames = 2;
+        CaptureSession session = openSession();
+        List<ICapturedFrame> burst = captureBurst(session, Arrays.asList(
+                new CaptureParams(6.5f, null, TorchState.TORCH_OFF),
+                new CaptureParams(6.5f, null, TorchState.TORCH_OFF),
+                new CaptureParams(6.5f, null, TorchState.TORCH_OFF)));
+        session.Close();
+
+        assertEquals(3, burst.size());
+        for (ICapturedFrame frame : burst) {
+            assertEquals(6.5f, frame.getActualFocusDistanceInDiopters(), 1e-4f);
+        }
+        // the same three preburst frames as for one frame, then one per burst frame
+        assertEquals(6, camera.imagesDelivered.get());
     }
 
     /**
@@ -99,4 +132,28 @@
         assertEquals(5.6f, last.getFrameDiopters(), 1e-4f);
         assertEquals(5.6f, scan.getCurrentFocusDistanceInDiopters(), 1e-4f);
     }
+
+    /**
+     * One frame earlier the last four positions are 6.6 (the measured start) and three at 5.6, so
+     * the current distance is their average, 5.85, and not the lens's latest position.
+     */
+    @Test
+    public void theFocusScanAverageStillCountsThePositionBeforeTheProbe() {
+        BaseCaptureRoutine routine = new AutoScanCaptureRoutine(new CaptureSession(RuntimeEnvironment.getApplication(), new SequenceNumber(0)));
+        PreviewFocusScanRoutine scan = new PreviewFocusScanRoutine();
+        scan.startPreviewFocus(10.6f, 2.6f);
+        BaseCaptureRoutine.FocusSnapshot last = null;
+        float first = Float.NaN;
+        for (float sharpness : new float[]{10, 0, 0, 0}) {
+            CaptureParams params = new CaptureParams(0f, null, TorchState.TORCH_OFF);
+            scan.setupNextCaptureParams(params);
+            if (last == null) first = params.focusDistance;
+            CapturedFrame frame = new CapturedFrame(null, params, params.focusDistance, 0, 0, 0);
+            scan.onCaptureFrame(last = routine.new FocusSnapshot(sharpness, frame, last));
+        }
+        assertEquals(6.6f, first, 1e-4f);
+        assertEquals(5.6f, last.getFrameDiopters(), 1e-4f);
+        // (6.6 + 3 x 5.6) / 4
+        assertEquals(5.85f, scan.getCurrentFocusDistanceInDiopters(), 1e-4f);
+    }
 }
